The cargo-draft save action enters a "confirm" mode after it has to replace an incompatible pricing model. It never leaves that mode. Every later save commits the stored draft as is and skips capacity normalisation and pricing checks. After one confirmed commit, saving should check the draft again.

In case 10 the Boolean held in `state` decides the path. When it is false, the draft in `extra` is normalised: a missing capacity mode falls back to `FIXED_WEIGHT`. The freight pricing model is then checked against `FreightUtils.allowedModelsFor`. If the model had to change, the adjusted draft goes back into `draftState` and the Boolean is set to true, so the user sees the change before confirming. When the Boolean is true, the stored draft is passed to `updateDraft` and `onDone` runs. Nothing in that branch sets the Boolean back to false, so the flag stays raised for as long as the state lives.

So one confirmation turns off validation for the rest of the screen. Suppose the first save has capacity mode X and a pricing model that X does not allow. That run stores the adjusted draft and sets the flag to true. The second save commits it, which is right. If the user then edits the draft again, for example to a capacity mode whose allowed models exclude the current pricing model, the third save still sees true. It commits the draft unnormalised with the incompatible model. With the fix, the second save commits and clears the flag. The third save runs the normalisation branch again, adjusts the model and asks for confirmation once more.

I clear the flag in the commit branch itself, right after `updateDraft` and before `onDone`. A caller that reacts to `onDone`, for example by closing or reopening the form, then already sees a consumed confirmation. I considered resetting the flag at the start of the false branch instead. But that branch is only reached when the flag is already false, so it would change nothing. The confirmation is one-shot by intent, and consuming it where it is used says that directly. The non-changed path already leaves the flag false and needs nothing.

The comments describing the commit branch and the "next run takes the commit branch" remark have to say that the flag is cleared again. A test should run the action three times with an incompatible model: the flag should go false → true → false → true. The third run should store an adjusted draft rather than commit.

@@ -292,10 +292,11 @@
                 CreateCargoViewModel createCargoViewModel = (CreateCargoViewModel) receiver;
                 Function0 onDone = (Function0) argument;
                 MutableState draftState = (MutableState) extra;
-                // When the Boolean in state is true, the draft in extra is committed unchanged and
-                // onDone runs.
+                // When the Boolean in state is true, the draft in extra is committed unchanged,
+                // the Boolean is cleared so the confirmation is used only once, and onDone runs.
                 if (booleanValue) {
                     createCargoViewModel.updateDraft((CreateCargoDraft) draftState.getValue());
+                    mutableState.setValue(Boolean.FALSE);
                     onDone.invoke();
                 } else {
                     CreateCargoDraft createCargoDraft = (CreateCargoDraft) draftState.getValue();
@@ -316,8 +317,8 @@
                     // are kept from the normalized draft.
                     CreateCargoDraft updatedDraft = CreateCargoDraft.copy$default(normalizedDraft, null, null, adjustedFreight, null, null, null, null, null, null, null, null, 2043);
                     // When the model had to change, the adjusted draft is stored and state is set
-                    // to true, so the next run takes the commit branch above. Otherwise the draft
-                    // is committed and onDone runs at once.
+                    // to true, so only the next run takes the commit branch above, which clears it
+                    // again. Otherwise the draft is committed and onDone runs at once.
                     if (modelChanged) {
                         draftState.setValue(updatedDraft);
                         mutableState.setValue(Boolean.TRUE);
